A copy that breaks off part way leaves its unfinished file under the destination name. The next attempt finds that name taken and reports success, so a truncated or empty file is handed over as a good copy.

The destination name should only ever hold a complete copy. After an error or a cancellation nothing of the attempt should remain, and a retry should copy afresh. Cancelling should also stop the copying early. While it runs, unfinished data may sit beside the destination under another name. A destination that already exists must still be reported as success, untouched.

The trouble comes from two decisions that are each harmless alone. doInBackground claims the destination with createNewFile and then streams straight into it, so the final name exists before the first byte arrives. It also treats an existing destination as a finished job: when createNewFile returns false, nothing is copied and the task still succeeds. Together they mean that any interrupted copy turns into a valid-looking result the next time somebody asks for it.

The simplest case is a source path that does not exist. At present createNewFile makes an empty destination, then the FileInputStream constructor throws, and the error message is stored. That first outcome is right. On a second run with the same arguments createNewFile returns false, copyFile is skipped, and the task reports success with a zero-byte file. With the new code the first run fails in the same constructor, but only a partial file has been created and it is deleted. The destination still does not exist, so the second run fails as well, which is the honest answer.

A 2500-byte source shows the truncated variant. The loop reads 1024, 1024 and 452 bytes. If storage fills up on the second write, today the destination is left with the first 1024 bytes, perhaps slightly more, and a retry after space is freed returns that stump as the copy. In the new version the stump lives under a temporary name and goes away with the exception, so the retry copies all 2500 bytes.

The smallest remedy would be to delete the destination in the catch block. I don't think that is enough. It does nothing when the process is killed in the middle of the loop, which is ordinary on Android, because no catch block runs then. It also leaves a window in which a second task for the same destination sees the name, skips the copy and reports success while the first is still writing. Writing elsewhere and renaming at the end closes both gaps, since the final name appears only when the content is whole.

The partial file goes in the destination's own directory, so the rename stays within one file system. The cache directory is tempting because the system can reclaim leftovers there, but it can also clear a file while I am still filling it, and a file moved out of it may go on being accounted as cache. I use File.createTempFile rather than a fixed suffix on the destination name: two tasks running in parallel then never write into the same partial file, and no existing file with such a name gets overwritten. The price is that a killed process can leave a stray .part file behind. That wastes some space but is never mistaken for a result.

Before the rename I want the bytes on storage, otherwise a power loss could leave the final name pointing at a file whose content was never flushed. So copyFile calls sync on the descriptor once the loop ends. getFD belongs to FileOutputStream, which means the local variable needs that type, and the OutputStream import has no further use. The sync makes each copy a little slower, but this is background work and it happens once per file.

Cancellation needs its own handling. The present loop never looks at the task's state, so cancel has no effect on a copy already under way: it runs to the end and the destination appears anyway. copyFile now takes the task, checks isCancelled after each chunk it reads, and returns false if the copy was abandoned. The caller then skips the rename and removes the partial file. AsyncTask does not deliver onPostExecute for a cancelled task, so the false result does not surface as an error with a null message. A cancellation that lands after the last chunk may still leave a complete file, which is acceptable because it is complete.

The stream handling has to change along with this. The two close calls sit after the loop, so an exception from read or write skips both and leaks the descriptors, and an early return for cancellation would do the same. Nested try and finally blocks cover every exit, including the case where the output stream cannot be opened after the input stream has been. I prefer them to try-with-resources here because I do not know the lowest platform level the library supports.

renameTo reports failure only through its return value, so I turn false into an IOException with a message. It then reaches the existing catch block and is reported like any other copy error. The finally block deletes the partial path in all cases; after a successful rename nothing is there under that name, and the delete simply returns false.

The rule for an existing destination stays: exists replaces createNewFile as the test, and a true answer still falls through to success without touching the file. One limit follows from that. A broken file left by an earlier failed copy still counts as existing, and nothing here can tell it from a good one. Also, if two tasks both start before the destination exists, the later rename replaces the earlier file, but both versions are complete.

Tests should pin down the retry first: a missing source must give an error twice, with no destination and no .part file afterwards. Next, a 2500-byte source must arrive byte for byte, and an empty source must give an empty file and success. An existing destination must keep its content. Last, cancelling during a large copy must leave neither the destination nor a partial file once the background work has ended.

@@ -1,8 +1,9 @@
 /*
  * Copies a file into the app's internal files directory on an AsyncTask background thread and
  * reports the outcome to a listener on the main thread. FileCopyAsync resolves the destination and
- * calls the private stream copier. It stores either the new File or an error message in fields
- * that onPostExecute then hands to the listener.
+ * copies through a partial file beside it, which takes the destination's name only once complete.
+ * It stores either the new File or an error message in fields that onPostExecute then hands to the
+ * listener.
  */
 package net.cyritro.libuniversiacore;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class FileUtils {
@@ -22,19 +22,36 @@
     /**
      * Streams the source into the destination in 1 KB chunks; read returns -1 at end of file,
      * which ends the loop. An IOException from either stream propagates to the caller.
+     *
+     * @return true once the whole source is on storage, false if the task was cancelled part way
      */
-    private static void copyFile(File sourceFile, File destFile) throws IOException {
+    private static boolean copyFile(File sourceFile, File destFile, AsyncTask<?, ?, ?> task) throws IOException {
         InputStream is = new FileInputStream(sourceFile);
-        OutputStream os = new FileOutputStream(destFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
+        try {
+            FileOutputStream os = new FileOutputStream(destFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    if (task.isCancelled()) {
+                        return false;
+                    }
+                    os.write(buffer, 0, length);
+                }
+                os.getFD().sync();
+                return true;
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
         }
-        is.close();
-        os.close();
     }
 
+    /**
+     * Cancelling the task stops a running copy and removes what it has written so far. The listener
+     * is not called in that case.
+     */
     public static class FileCopyAsync extends AsyncTask<Void, Void, Boolean> {
 
         /**
@@ -53,6 +70,26 @@
             this.mListener = listener;
         }
 
+        /**
+         * Fills a partial file in the destination's directory and renames it when it is complete,
+         * so the destination name never refers to an unfinished copy.
+         */
+        private boolean copyToDestination(File origFile) throws IOException {
+            File partialFile = File.createTempFile("copy", ".part", mTempImageFile.getParentFile());
+            try {
+                if (!copyFile(origFile, partialFile, this)) {
+                    return false;
+                }
+                if (!partialFile.renameTo(mTempImageFile)) {
+                    throw new IOException("Could not move the finished copy to " + mTempImageFile);
+                }
+                return true;
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partialFile.delete();
+            }
+        }
+
 
 
         @Override
@@ -68,10 +105,10 @@
             // mFilePathNew is a name relative to getFilesDir, not an absolute path.
             mTempImageFile = new File(context.getFilesDir().getAbsolutePath(), mFilePathNew);
             try {
-                // createNewFile returns false when the destination already exists. Then nothing is
-                // copied, yet the task still reports success with the existing file.
-                if(mTempImageFile.createNewFile()){
-                    copyFile(origFile, mTempImageFile);
+                // When the destination already exists nothing is copied, yet the task still reports
+                // success with the existing file.
+                if(!mTempImageFile.exists()){
+                    return copyToDestination(origFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
